The guest registration tests never exercise editing an existing guest. The options sheet is asserted to offer "Edit Guest", but no test ever taps it. Nothing checks that the edit form opens with the guest's saved names and relationship, or that a rename replaces the guest's row rather than adding a second one. Nothing checks that the guest keeps its visit after a rename, that search follows the new name, that an emptied name is refused, or that backing out saves nothing. Tests that change records must not disturb the known guests that the other tests rely on.

Today the options sheet is covered only as far as its contents and the Add Visit and View Visits paths. The quick-add test asserts the sheet's texts as "Pat Quinn", "Add Visit", "View Visits", "Edit Guest", and then never taps the last one. The add-guest form is tested twice: once for a missing name and once for a full save that goes on to a first visit. So the code path that loads an existing guest into the same form and sends an update has no coverage at all. A regression there would pass the whole suite. Examples would be an edit that posts a new guest, an edit that opens a visit form, or a rename that leaves the old row behind.

The main constraint comes from the class setup. `ClubServer.start()` runs once in `@BeforeClass`, so every test in the class talks to the same server, and the existing tests already leave state behind. The quick-add test gives Pat Quinn a visit today, and the custom-visit test adds one forty days out. Several tests, including `open` itself, depend on "Sam Rivers" and "Pat Quinn" being listed. The filter test depends on "Fairway Supplies", and the search test expects exactly two children after searching "QUINN". If a rename test renamed Pat Quinn, the order in which JUnit happens to run methods would decide whether the other tests pass. So every test that saves a change to a guest's record first adds its own guest, with a name that no other test searches for. Only the refused-save test uses Pat Quinn, because the server never receives that change. I say this in the class comment, so the next test follows the same rule.

Adding a guest is the same multi-step flow that `aNewTemporaryGuestGoesOnToItsFirstVisit` performs by hand. The steps are: tap the add row, wait for the "Relationship" config, fill both names, save, wait for the visit form and its "Purpose" config, save, and wait for the form to close and the name to appear. I put this into an `addGuest` helper rather than copying it into four tests. I leave the existing test as it is. It goes through the toolbar's "Add" and asserts the intermediate guest name on the visit form, and a helper must not weaken those checks. The helper uses the bottom save button, which that test's comment already treats as equivalent.

Opening the edit form takes two taps and then a wait. The wait matters because of what the new-guest test shows. After a save, `fragment(activity, "fragment_guest_add_edit_tag")` can still return a fragment that is no longer added, because the visit form replaced it. In a test that has just run `addGuest`, a bare lookup could hand back that stale instance. The `editGuest` helper therefore waits until the fragment under that tag is both present and added before it returns the view. For the same reason, the checks that a form has gone need to treat "null" and "not added" alike. A small `closed` helper does that, instead of the `!fragment(...).isAdded()` pattern, which would throw a NullPointerException if the fragment were removed outright.

The first new case checks that the edit form is filled from the guest's record. It adds "Jo Brennan", opens Edit Guest, and expects "Jo" and "Brennan" in the two name fields. It also expects the config container to show "Relationship" and "Friend", the default that the new-guest test shows as the text two after the name. I first considered reading Pat Quinn's relationship out of the list. Pat Quinn is expired, though, so I cannot be sure the row has the same shape of name, range and relationship as a guest with a current visit. A guest added in the test has a known shape. The same case asserts that opening the form closes the sheet. The existing `sheet` helper cannot express "no sheet", because it throws. I split its loop into an `openSheet` lookup that returns null, and `sheet` keeps its exact behaviour and message on top of it.

The rename case is the heart of the change. It adds "Casey Marsh", changes the last name to "Marlow" and saves. Three things are then pinned down. First, a saved edit returns to the list and opens no visit form: the visit tag is null and the guest form is closed. This is unlike a new guest, which goes on to a first visit. Second, "Casey Marsh" is gone from the list while "Casey Marlow" is present, so the row was replaced rather than duplicated. Third, the text after the new name still equals `today()`, and the one after that is still "Friend". Those values mean the visit and relationship travelled with the guest. If the edit had been sent as a new guest, the row after "Casey Marlow" would carry no visit range, and the old row would remain.

That case then opens the sheet on the renamed guest and expects its first text to be "Casey Marlow", because the sheet's header comes from the current record. It goes on to "View Visits" and waits for `range(0, 0)`. Today's visit has the same day at both ends, formatted with the year, which is how the visits list shows a range. I do not assert a section header for it. The custom-visit test only establishes "Upcoming" for a visit forty days out, and I do not know what heading a visit that is running today gets.

Search needs its own case, because the list filters by name and a stale search index would show the old name. This case adds "Dana Holt", renames the first name to "Dale", and searches "DALE". The upper-case query follows the existing search test, which shows that matching ignores case. The search must keep "Dale Holt" and drop "Sam Rivers". A second search for "DANA" must drop "Dale Holt" and must not bring back "Dana Holt". I only assert containment here, not an exact `subList`. I cannot rule out another guest in the club data whose name contains "dale", and ordering among several matches is not something this test should pin.

To keep the search mechanics in one place, I move the three lines of the existing search test into a `search` helper: set the text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The comment about the keyboard key moves with them. The existing test then reads `search(activity, "QUINN")` and keeps every assertion it had: the wait for Sam Rivers to go, the first two texts, and the child count of 2.

The refused-save case mirrors `aGuestWithoutNameShowsMissingFieldsAndIsNotSent` for an edit. It opens Pat Quinn's edit form, empties the last name and saves. It expects the same alert text, "Please fill out all guest name fields", and an edit form that is still added. It also checks that "Pat Quinn" still shows in the list. Because the change is never sent, the known guest is safe to use here.

The back case adds "Lee Varga", types "Leigh" into the first name, and calls `activity.onBackPressed()` instead of saving. It waits for the form to close, and then expects "Lee Varga" and not "Leigh Varga". The new-guest test shows that the forms are swapped on the fragment back stack, so back should pop the form. If an unsaved edit were ever sent on the way out, it would only hit this test's own guest.

The edge cases are about timing and shared state rather than input values. Apart from the single `idle()` call after the refused save, every wait happens through `await` on observed texts or fragment state, not through a fixed number of `idle()` calls. The `fragment` helper drains the looper first, so a form that was just dismissed is seen correctly. Each test uses different guest names, so their relative order does not matter, and none of those names contain "quinn". That keeps the existing search test's two-child assertion valid whatever order the methods run in.

No new imports are needed. `Fragment`, `FragmentActivity`, `EditText`, `List` and the assertion methods are already imported. The helpers call only what the file already calls, in the same way: `text`, `texts`, `await`, `idle`, `click` and `range`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the guest registration screen in Robolectric against the local club server. It covers
- * list filtering and search, the add-guest and add-visit forms, the per-guest options sheet, visit
- * editing, the view-only mode, the linked feature button and the home screen's dialog for an
- * expired guest. open signs in, launches the activity through LauncherFactory as the home button
+ * list filtering and search, the add-guest and add-visit forms, the per-guest options sheet, guest
+ * editing from that sheet, visit editing, the view-only mode, the linked feature button and the
+ * home screen's dialog for an expired guest. Tests that save changes to a guest's record work on a
+ * guest they add themselves, so the known guests keep their names for the other tests, which share
+ * one club server. open signs in, launches the activity through LauncherFactory as the home button
  * would, and waits for the list to load. Tests find views by their displayed text: find searches
  * the tree, and click walks up to the nearest clickable ancestor. fragment and click drain the
  * main looper first, so pending transactions have settled. Visit dates are relative to today, so
@@ -105,11 +107,8 @@
         click(fragment(activity, "filter_dialog").getView(), "Clear");
         await(() -> texts(list(activity)).contains("Sam Rivers"));
 
-        EditText search = activity.findViewById(R.id.gr_search_edittext);
-        search.setText("QUINN");
-        // Calling onEditorAction with the search action starts the search as the keyboard key
-        // would. The upper-case query still finds the mixed-case name.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The upper-case query still finds the mixed-case name.
+        search(activity, "QUINN");
         await(() -> !texts(list(activity)).contains("Sam Rivers"));
         assertEquals(List.of("+ Add Guest", "Pat Quinn"), texts(list(activity)).subList(0, 2));
         // Only the add row and the single match remain as children.
@@ -174,6 +173,22 @@
     }
 
     @Test
+    public void editGuestOpensTheFormFilledFromTheGuest() {
+        GuestRegistrationActivity activity = open();
+        addGuest(activity, "Jo", "Brennan");
+        View form = editGuest(activity, "Jo Brennan");
+        // The name fields hold the saved names, split as they were entered.
+        assertEquals("Jo", text(form, R.id.gr_ae_first_name_edittext));
+        assertEquals("Brennan", text(form, R.id.gr_ae_last_name_edittext));
+        // The pickers load from the club's configs as on the add form, showing the relationship
+        // the guest was saved with.
+        await(() -> texts(form.findViewById(R.id.gr_ae_config_container)).contains("Relationship"));
+        assertTrue(texts(form.findViewById(R.id.gr_ae_config_container)).contains("Friend"));
+        // Opening the form closes the options sheet.
+        assertNull(openSheet(activity));
+    }
+
+    @Test
     public void quickAddGivesAnExpiredGuestAVisitToday() {
         GuestRegistrationActivity activity = open();
         click(list(activity), "Pat Quinn");
@@ -196,6 +211,53 @@
     }
 
     @Test
+    public void renamingAGuestReplacesItsRowAndKeepsItsVisit() {
+        GuestRegistrationActivity activity = open();
+        addGuest(activity, "Casey", "Marsh");
+        View form = editGuest(activity, "Casey Marsh");
+        ((EditText) form.findViewById(R.id.gr_ae_last_name_edittext)).setText("Marlow");
+        form.findViewById(R.id.gr_ae_save_button).performClick();
+        // Unlike a new guest, a saved edit returns to the list instead of going on to a visit form.
+        await(() -> texts(list(activity)).contains("Casey Marlow"));
+        assertNull(fragment(activity, "fragment_visit_add_edit_tag"));
+        assertTrue(closed(activity, "fragment_guest_add_edit_tag"));
+
+        // The old name's row is replaced, not kept beside the new one.
+        List<String> texts = texts(list(activity));
+        assertFalse(texts.contains("Casey Marsh"));
+        // The visit and the relationship stay with the renamed guest.
+        assertEquals(today(), texts.get(texts.indexOf("Casey Marlow") + 1));
+        assertEquals("Friend", texts.get(texts.indexOf("Casey Marlow") + 2));
+
+        // The options sheet is headed by the new name, and the guest's visits still hold today's.
+        click(list(activity), "Casey Marlow");
+        assertEquals("Casey Marlow", texts(sheet(activity)).get(0));
+        click(sheet(activity), "View Visits");
+        View visits = fragment(activity, "fragment_visit_list_tag").getView();
+        await(() -> texts(visits).contains(range(0, 0)));
+    }
+
+    @Test
+    public void aRenamedGuestIsFoundOnlyByItsNewName() {
+        GuestRegistrationActivity activity = open();
+        addGuest(activity, "Dana", "Holt");
+        View form = editGuest(activity, "Dana Holt");
+        ((EditText) form.findViewById(R.id.gr_ae_first_name_edittext)).setText("Dale");
+        form.findViewById(R.id.gr_ae_save_button).performClick();
+        await(() -> texts(list(activity)).contains("Dale Holt"));
+
+        // The new first name finds the guest, in any case.
+        search(activity, "DALE");
+        await(() -> !texts(list(activity)).contains("Sam Rivers"));
+        assertTrue(texts(list(activity)).contains("Dale Holt"));
+
+        // The old first name matches the guest no more.
+        search(activity, "DANA");
+        await(() -> !texts(list(activity)).contains("Dale Holt"));
+        assertFalse(texts(list(activity)).contains("Dana Holt"));
+    }
+
+    @Test
     public void aCustomVisitShowsInTheGuestsVisitsAndChangesThere() {
         GuestRegistrationActivity activity = open();
         click(list(activity), "Pat Quinn");
@@ -227,6 +289,36 @@
     }
 
     @Test
+    public void clearingANameWhileEditingIsRefusedAndNothingChanges() {
+        GuestRegistrationActivity activity = open();
+        // The change is refused before it is sent, so a known guest is safe to use here.
+        View form = editGuest(activity, "Pat Quinn");
+        ((EditText) form.findViewById(R.id.gr_ae_last_name_edittext)).setText("");
+        form.findViewById(R.id.gr_ae_save_button).performClick();
+        idle();
+
+        assertEquals("Please fill out all guest name fields",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The edit form stays open and the guest keeps its name in the list.
+        assertTrue(fragment(activity, "fragment_guest_add_edit_tag").isAdded());
+        assertTrue(texts(list(activity)).contains("Pat Quinn"));
+    }
+
+    @Test
+    public void backingOutOfAnEditSavesNothing() {
+        GuestRegistrationActivity activity = open();
+        addGuest(activity, "Lee", "Varga");
+        View form = editGuest(activity, "Lee Varga");
+        ((EditText) form.findViewById(R.id.gr_ae_first_name_edittext)).setText("Leigh");
+        // Back leaves the form without saving; the typed name must not reach the list.
+        activity.onBackPressed();
+        await(() -> closed(activity, "fragment_guest_add_edit_tag"));
+        List<String> texts = texts(list(activity));
+        assertTrue(texts.contains("Lee Varga"));
+        assertFalse(texts.contains("Leigh Varga"));
+    }
+
+    @Test
     public void aViewOnlyListOpensNothing() {
         GuestRegistrationActivity activity = open("true");
         // In view-only mode there is no add row, and clicking a guest adds no fragment, neither a
@@ -300,8 +392,46 @@
         idle();
     }
 
+    /** Adds a temporary guest through the add-guest form and saves its first visit as offered. */
+    private static void addGuest(GuestRegistrationActivity activity, String first, String last) {
+        list(activity).getChildAt(0).performClick();
+        View form = fragment(activity, "fragment_guest_add_edit_tag").getView();
+        await(() -> texts(form.findViewById(R.id.gr_ae_config_container)).contains("Relationship"));
+        ((EditText) form.findViewById(R.id.gr_ae_first_name_edittext)).setText(first);
+        ((EditText) form.findViewById(R.id.gr_ae_last_name_edittext)).setText(last);
+        form.findViewById(R.id.gr_ae_save_button).performClick();
+        await(() -> fragment(activity, "fragment_visit_add_edit_tag") != null);
+        View visitForm = fragment(activity, "fragment_visit_add_edit_tag").getView();
+        await(() -> texts(visitForm.findViewById(R.id.gr_aev_config_container)).contains("Purpose"));
+        visitForm.findViewById(R.id.gr_aev_save_button).performClick();
+        String name = first + " " + last;
+        await(() -> fragment(activity, "fragment_visit_add_edit_tag") == null && texts(list(activity)).contains(name));
+    }
+
+    /** Opens the guest's Edit Guest form from its options sheet and returns the form's view. */
+    private static View editGuest(GuestRegistrationActivity activity, String name) {
+        click(list(activity), name);
+        click(sheet(activity), "Edit Guest");
+        // A guest form left behind by an earlier save may still be found under the same tag, so
+        // the wait lasts until the fragment under that tag is the added one.
+        await(() -> {
+            Fragment form = fragment(activity, "fragment_guest_add_edit_tag");
+            return form != null && form.isAdded();
+        });
+        return fragment(activity, "fragment_guest_add_edit_tag").getView();
+    }
+
     private static ViewGroup list(Activity activity) {
         return activity.findViewById(R.id.gr_recycler_view);
+    }
+
+    /** Types the query into the search field and starts the search. */
+    private static void search(Activity activity, String query) {
+        EditText search = activity.findViewById(R.id.gr_search_edittext);
+        search.setText(query);
+        // Calling onEditorAction with the search action starts the search as the keyboard key
+        // would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static Fragment fragment(FragmentActivity activity, String tag) {
@@ -311,17 +441,32 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Whether the fragment under the tag is gone or no longer added. */
+    private static boolean closed(FragmentActivity activity, String tag) {
+        Fragment found = fragment(activity, tag);
+        return found == null || !found.isAdded();
+    }
+
     /** The open options sheet's view. */
     private static View sheet(FragmentActivity activity) {
+        Fragment sheet = openSheet(activity);
+        if (sheet == null) {
+            throw new AssertionError("No options sheet");
+        }
+        return sheet.getView();
+    }
+
+    /** The open options sheet, or null when none is showing. */
+    private static Fragment openSheet(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The sheet is matched by its simple class name. Requiring it to be added and not
             // removing skips a sheet that is being dismissed, so the sheet that replaced it is
             // returned.
             if (fragment.getClass().getSimpleName().equals("PSBottomSheetDialogFragment") && fragment.isAdded() && !fragment.isRemoving()) {
-                return fragment.getView();
+                return fragment;
             }
         }
-        throw new AssertionError("No options sheet");
+        return null;
     }
 
     /** Taps the text's nearest clickable view. */
